The drawer header at position 0 behaves like a normal entry. It shows the pressed highlight, takes keyboard and trackball focus, and sends a click to the drawer handler. That handler then moves the selected flag onto the placeholder item behind the header, so no visible row stays highlighted. The header should be inert and only real entries should be selectable. The divider directly under the header may disappear as a result.

The adapter gives position 0 special treatment only when drawing. In that case getView inflates R.layout.header and never looks at the placeholder NavItem stored there. Everything else about the adapter treats the header as an ordinary item. BaseAdapter's defaults report every position as enabled, so the ListView draws the selector over the header when it is touched, lets focus land on it, and fires the item click listener for position 0. The class comment says the drawer click handler moves the selected flag and then refreshes the adapter. A tap on the header therefore probably marks the placeholder as selected and clears the flag from whichever entry had it. After the refresh, the header still draws as a header, because the selected check only runs in the else branch, and every real row draws unselected. The drawer loses its highlight even though the user never picked a destination.

The cleanest fix is to have the adapter say that position 0 is not an item. ListView asks the adapter through areAllItemsEnabled and isEnabled(int). Returning false from the first, and false from the second only for position 0, stops the list from dispatching clicks, showing the pressed state, or giving focus to the header. Another option is to guard position 0 in the activity's click handler. That still leaves the pressed highlight and focus on the header, and it splits knowledge of the placeholder across two classes. Only the adapter knows that index 0 is drawn as a header, so the rule belongs here next to getView.

Take an example with entries at positions 1 through 4 and entry 2 selected. Today a tap on position 0 reaches the handler, the selected flag probably moves to the placeholder, and after notifyDataSetChanged none of rows 1 to 4 are gray. With the override, isEnabled(0) returns false. The ListView ignores the tap, no click reaches the handler, and row 2 stays gray. A tap on position 3 passes isEnabled(3) as true and behaves exactly as before.

There is one visible side effect. When areAllItemsEnabled is false, ListView skips the divider between an item and its neighbour if either one is disabled. The divider directly under the header may no longer be drawn. For a header this is usually what a drawer wants, but the task mentions it so nobody is surprised. The header view is still inflated the same way, and getCount, getItem and getItemId stay as they are. The placeholder remains reachable through getItem(0) for any caller that reads it. The class comment has to say that the header cannot be clicked, so it matches the new behaviour.

A test should build the adapter over a list whose first element is the placeholder. It should assert that areAllItemsEnabled is false, that isEnabled(0) is false, and that isEnabled holds for every position from 1 up to getCount minus one. It should also check the case of a list that contains only the placeholder. There isEnabled(0) must still be false, and no position is enabled.

@@ -19,6 +19,10 @@
  * header. Every other position uses one of three layouts chosen by the entry's NAV_TYPE, and the
  * entry whose selected flag is set gets a light gray background. The drawer click handler in
  * MainActivity moves the selected flag and then refreshes this adapter.
+ *
+ * The header at position 0 is reported as disabled, so the list never shows it as pressed,
+ * never gives it focus and never delivers clicks for it. This keeps the selected flag from
+ * moving onto the placeholder item that backs the header.
  */
 public class NavItemAdapter extends BaseAdapter{
 
@@ -48,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header at position 0 is not a navigation entry.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Position 0 is drawn as the header and must not be clickable or selectable.
+        return position != 0;
     }
 
     @Override
